A range coloured with highlightRange on the score grid disappears at the next refresh(), because refreshing sets every item panel back to white. Code that wants the range to stay visible while the score is redrawn has to remember the bounds and colour itself and highlight again after each refresh.

Please let callers ask the grid to keep the highlight, through setKeepHighlight(boolean) with a matching isKeepHighlight(). When it is on, a refresh should leave the last highlighted range coloured. Calling resetBackgrounds() must still remove the highlight for good. The option is off by default, so existing callers see today's behaviour.

The grid's refresh() repaints the left panels, calls repaintAll() on each tick column, and finishes with resetBackgrounds(). That last method walks every item panel of every column and sets its background to white. So whatever highlightRange has coloured is lost each time, and the comment in refresh() says as much. The wipe is deliberate, but there is no way to opt out of it.

The deeper cause is that the grid keeps no record of the highlight. highlightRange takes two bounds and a colour, paints the panels and forgets its arguments, so the only trace of the range is the background of the panels themselves. Once those are white, nothing in the class can restore them, and each caller of refresh() would need to know about a highlight that some other code may have set. refresh() is called right after the grid is built and also from elsewhere through the main frame, so that knowledge would have to spread.

Consider highlightRange(5, 14, Color.YELLOW) followed by refresh(). Under the present lines the matching panels turn yellow, then resetBackgrounds() turns them white, and a second refresh() finds nothing to bring back. With the option on, the bounds 5 and 14 and the yellow are remembered, and refresh() ends by calling highlightRange with those same three values, so the panels are yellow again when it returns. With the option off, refresh() still goes through resetBackgrounds() and everything ends white, exactly as now.

The tempting shortcut is to skip resetBackgrounds() in refresh() whenever the option is on. I don't want that, because it relies on nothing having touched the backgrounds in the meantime, and repaintAll() runs on each column just before. I would have to check what that does to the item panels before depending on it. Running the highlight again gives a defined result whatever came before, since highlightRange sets the panels outside the range to white as well as colouring those inside it. For the same reason there is no need to whiten everything first and colour afterwards.

I also considered remembering the list of coloured panels rather than the bounds. That would freeze the outcome of the first call, whereas storing the arguments means the range is worked out again by the one method that already owns the rule, and the rule stays in one place. What is kept is a range of panel indexes, not of notes. If the displayed ticks are shifted, the same indexes are probably coloured over different notes, so a caller that wants the colour to follow the music still has to pass new bounds. I say in the setter's comment that the range is one of panel indexes, so that nobody expects more.

resetBackgrounds() needs care, because it is public and is the natural way to remove a highlight. If it only painted white while the remembered range stayed active, the next refresh() with the option on would bring back a highlight that the caller has just cleared. It therefore has to drop the remembered range too. This also covers the default path: when the option is off, refresh() calls resetBackgrounds(), the highlight is forgotten, and switching the option on later cannot revive a range that is already gone from the screen.

I record the range on each highlightRange call whether or not the option is on. That way a caller may highlight first and call setKeepHighlight(true) afterwards, and the next refresh still keeps the range. In the other direction, setKeepHighlight(false) repaints nothing by itself; the colour stays until the next refresh removes it. That keeps the setter a plain switch with no painting side effect.

Whether there is something to restore is held in a separate boolean, not read from the colour being non-null. Swing accepts null in setBackground, so a null colour is a legal argument today and should not silently count as no highlight. The default of 0 for the bounds is no good as a marker either, since 0 is probably a real panel index. When refresh() passes the stored values back into highlightRange, they are simply stored again unchanged, so the repeated call does no harm.

The state belongs to the panel instance. A freshly built grid starts with the option off and no remembered range, so anything that replaces the grid has to set the option again. That seems right for a view setting of this size, and it leaves the constructor signature alone.

A test should pin down four sequences. Highlight then refresh with the option off leaves every panel white. The same with the option on leaves the backgrounds as highlightRange set them, also after a second refresh. Highlight, resetBackgrounds(), then refresh with the option on leaves everything white. Finally, two highlights in a row followed by a refresh should show only the second range, because each call replaces the remembered one.

@@ -4,7 +4,8 @@
  * a ruler column and a tempo column per staff. Columns in tickPanels are indexed by visible
  * position, so a tick index minus the zoom offset picks a column. The remaining methods walk those
  * columns' item panels to mark selections or invalid items through the enabled flag, or to color
- * ranges through the background.
+ * ranges through the background. The last colored range is remembered, so that refresh can paint
+ * it again instead of removing it.
  */
 package jniz.ui.layout.bar;
 
@@ -43,6 +44,18 @@
 	public TempoColumnPanel rightPanel;
 	protected ItemPanelColumn currentTickPanel;
 	protected ItemPanel currentItemPanel;
+	/**
+	 * Arguments of the last highlightRange call; they are meaningful only while highlightActive
+	 * is true.
+	 */
+	protected int highlightFirst;
+	protected int highlightLast;
+	protected Color highlightColor;
+	protected boolean highlightActive = false;
+	/**
+	 * When true, refresh paints the remembered highlight again; when false, it removes it.
+	 */
+	protected boolean keepHighlight = false;
 
 	public BarGridPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
 		super(bgColor, opaque, name, viewSettings, ctrl);
@@ -164,12 +177,17 @@
 	public void refresh() {
 		repaintLeftPanels();
 		// The loop counts noteCount rather than tickPanels.size(), which matches the number of
-		// columns built in the constructor. Resetting the backgrounds afterwards removes any
-		// highlight.
+		// columns built in the constructor. The backgrounds come last: either the remembered
+		// highlight is painted again, which also sets the panels outside it to white, or every
+		// panel is set to white and the highlight is gone.
 		for (int i = 0; i < settings.noteCount; i++) {
 			tickPanels.get(i).repaintAll();
 		}
-		resetBackgrounds();
+		if (keepHighlight && highlightActive) {
+			highlightRange(highlightFirst, highlightLast, highlightColor);
+		} else {
+			resetBackgrounds();
+		}
 	}
 
 	public void repaintLeftPanels() {
@@ -212,7 +230,12 @@
 		}
 	}
 
+	/**
+	 * Sets every item panel to white and forgets the remembered highlight, so a later refresh does
+	 * not bring it back.
+	 */
 	public void resetBackgrounds() {
+		highlightActive = false;
 		for (int i = 0; i < tickPanels.size(); i++) {
 			for (int j = 0; j < tickPanels.get(i).itemPanels.size(); j++) {
 				tickPanels.get(i).itemPanels.get(j).setBackground(Color.white);
@@ -220,7 +243,15 @@
 		}
 	}
 
+	/**
+	 * Colors the item panels of the given range and sets all others to white. The range replaces
+	 * the remembered one, whether or not refresh is currently set to keep it.
+	 */
 	public void highlightRange(int fItpIdx, int lItpIdx, Color color) {
+		highlightFirst = fItpIdx;
+		highlightLast = lItpIdx;
+		highlightColor = color;
+		highlightActive = true;
 		for (int i = 0; i < tickPanels.size(); i++) {
 			for (int j = 0; j < tickPanels.get(i).itemPanels.size(); j++) {
 				// A panel is colored when its index lies between the bounds and its position in
@@ -238,6 +269,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether refresh keeps the last highlighted range, which is a range of item panel
+	 * indexes. Nothing is repainted here; the choice takes effect at the next refresh.
+	 */
+	public void setKeepHighlight(boolean keepHighlight) {
+		this.keepHighlight = keepHighlight;
+	}
+
+	public boolean isKeepHighlight() {
+		return keepHighlight;
+	}
+
 	public void refreshBorders() {
 		for (int i = 0; i < leftPanels.size(); i++) {
 			// Only tooltip text is updated here; the borders themselves are set in resetBorders.
